Stations behave differently depending on how they were built. The two-argument constructor trims Id and Name, but the response parsers assign raw element text, which probably carries surrounding whitespace. Such a station sorts by its leading whitespace instead of its name, is not recognised as the current station when only whitespace differs in the Id, and produces share and tune-in links with spaces inside the path. Separately, sorting treats two unnamed stations as each smaller than the other. Ordering, current-station matching and links should ignore surrounding whitespace, and two unnamed stations should compare equal.

Station has two ways of getting its Id and Name. The constructor taking an id and a name calls trim on both. Every other path leaves the public fields exactly as assigned. The fragment that builds stations from artists uses the constructor, while the SAX-style parsers fill fields from contents.toString(), which probably includes the newlines and indentation around the element text. So the same logical station can hold "42" in one instance and "42\n" in another. None of compareTo, isCurrent, getShareMessage or getTuneInUrl accounts for that.

In compareTo the raw Name goes straight into compareToIgnoreCase. With a parsed name of "\n    Rock Hits\n  " and a constructed name of "Alpha", the first characters compared are '\n' (10) and 'a' (97), so the parsed station sorts before "Alpha" even though "R" comes after "A". Whitespace decides the order instead of the name. The same method has a second fault. When both names are null, the first check returns -1 for a.compareTo(b) and again for b.compareTo(a). That breaks the symmetry Comparable requires, and the sort used by Collections.sort can throw IllegalArgumentException when it notices.

isCurrent compares currentStation.Id to this.Id with equalsIgnoreCase and nothing else. If the session's current station was created through the constructor with Id "42" and an adapter asks a parsed station holding "42\n", the answer is false, so the list does not highlight the station that is playing. The Name fallback has the same weakness.

getShareMessage and getTuneInUrl pass Id and Name to String.format as they are. An Id of " 42 " yields a link whose path contains " 42 ", which is not a usable URL, and the share text picks up stray line breaks from Name.

I want one small private static helper that returns the trimmed value, or null for null, and I want these four places to go through it. The obvious alternative is to trim wherever the fields get assigned. But the fields are public and are written from several parser classes and adapters, so Station cannot enforce that. Changing what the fields hold would also alter what callers read, such as Integer.parseInt(station.Id) or the name shown in a view holder, and that reaches beyond these comparisons. Normalising only at the points where Station itself compares and formats keeps stored data and every caller's view of the fields unchanged. toString keeps returning the raw Name for the same reason.

For ordering, I normalise both names first. Null still sorts before any name and a name still sorts after null, but two nulls now compare as 0. A comment explains the symmetry. I keep the surrounding try/catch, so a null argument yields 0, which today happens only when this Name is non-null. isCurrent keeps its preference rule: if the current station's normalised Id is non-null, only Ids are compared, and otherwise names are compared. I widen its doc comment to say that surrounding whitespace is ignored. One edge case is a current Id that is all whitespace. It trims to the empty string, which is still non-null, so it still takes the Id branch, as "   " does now. It only matches a station whose Id is blank too. I leave that rule alone rather than quietly turning blank into absent. The link methods still print null for a null Id or Name, because the helper passes null through and String.format renders it as before, so the existing comment stays true.

Examples after the fix: "\n    Rock Hits\n  " against "Alpha" compares "Rock Hits" with "Alpha" and is positive. Two unnamed stations compare as 0 in both directions. A current Id "42" matches a station with "42\n". An Id of " 42 " produces a link ending in /stations/42/tunein. Stations created through the constructor already hold trimmed values, so every result for them stays the same.

A test should sort a list that mixes null names, whitespace-padded names and plain names and check the alphabetical order and that nothing throws. It should set AppSession's currentStation to a constructed station and check isCurrent on a padded copy for both the Id branch and the Name branch. It should also check that getTuneInUrl on a padded Id matches the output for the trimmed Id.

@@ -65,13 +65,17 @@
     @Override
     public int compareTo(@NonNull Station station) {
         try {
-            if (this.Name == null) {
-                return -1;
+            String name = normalized(this.Name);
+            String otherName = normalized(station.Name);
+            // Stations without a name sort first; two of them are equal so the order stays
+            // symmetric, which sorting relies on.
+            if (name == null) {
+                return otherName == null ? 0 : -1;
             }
-            if (station.Name == null) {
+            if (otherName == null) {
                 return 1;
             }
-            return this.Name.compareToIgnoreCase(station.Name);
+            return name.compareToIgnoreCase(otherName);
         } catch (Exception ex) {
             return 0;
         }
@@ -100,22 +104,23 @@
 
     public String getShareMessage() {
         // A null Name or Id is formatted as the text null.
-        String msg = String.format("I'm listening to %s https://www.musicstream.example/stations/%s/tunein", Name, Id);
+        String msg = String.format("I'm listening to %s https://www.musicstream.example/stations/%s/tunein",
+                normalized(Name), normalized(Id));
         Log.debug(msg);
 
         return msg;
     }
 
     public String getTuneInUrl() {
-        String url = String.format("https://www.musicstream.example/stations/%s/tunein", Id);
+        String url = String.format("https://www.musicstream.example/stations/%s/tunein", normalized(Id));
         Log.debug(url);
         return url;
     }
 
     /**
-     * Matching ignores case and prefers ids. When the current station has an Id, only Ids are
-     * compared: current Id abc matches this Id ABC even if the names differ. Names are compared
-     * only when the current Id is null.
+     * Matching ignores case and surrounding whitespace and prefers ids. When the current station
+     * has an Id, only Ids are compared: current Id abc matches this Id " ABC\n" even if the names
+     * differ. Names are compared only when the current Id is null.
      */
     public boolean isCurrent() {
         Station currentStation = AppSession.getInstance().currentStation;
@@ -124,12 +129,14 @@
             return false;
         }
 
-        if (currentStation.Id != null) {
-            return currentStation.Id.equalsIgnoreCase(this.Id);
+        String currentId = normalized(currentStation.Id);
+        if (currentId != null) {
+            return currentId.equalsIgnoreCase(normalized(this.Id));
         }
 
-        if (currentStation.Name != null) {
-            return currentStation.Name.equalsIgnoreCase(this.Name);
+        String currentName = normalized(currentStation.Name);
+        if (currentName != null) {
+            return currentName.equalsIgnoreCase(normalized(this.Name));
         }
 
         return false;
@@ -139,4 +146,13 @@
     public String toString() {
         return this.Name;
     }
+
+    /**
+     * Parsers assign Id and Name straight from element text, which can carry the surrounding
+     * whitespace that the two-argument constructor trims. Comparisons and links go through this
+     * so both kinds of station behave alike. Returns null for null.
+     */
+    private static String normalized(String value) {
+        return value == null ? null : value.trim();
+    }
 }
